When someone submits an edited study challenge comment, the screen gives no sign that anything is happening until it closes or an error appears. On a slow connection that invites repeated taps, and each tap sends the comment again. An error message from an earlier attempt can also still be showing while a retry is under way.

Please make it visible that a submission is in progress, send the comment only once per submission, and clear the old error when the user tries again. After a failure the user must be able to submit again. Error texts and leaving the screen stay as they are.

The submit button's click listener hands the binding and the tapped view to onSubmitClick, and that function does one thing straight away: it launches a coroutine in lifecycleScope which calls viewModel.submitComment(). Nothing on the screen changes between the tap and the outcome. The view parameter arrives in the function and is not used for any feedback. On a fast connection this passes unnoticed, but submitComment probably makes a network call, and then the user looks at a screen that seems to have ignored the tap.

The second consequence is worse than the silence. Nothing in onSubmitClick remembers that a submission is already running, so every tap launches another coroutine. Take two taps, the second arriving while the first call is still waiting. Under the present lines submitComment is called twice, and whichever call succeeds first reaches finish(). If both fail, onFailure runs twice and two Snackbars are requested. With the new behaviour the first tap marks the screen as submitting, the second tap returns immediately, and submitComment is called once.

The third gap is the failure Snackbar. It is built, given its OK action and shown, and then no reference to it is kept. If the user taps submit again while it is still up, an error about the previous attempt sits under a submission whose result is not yet known. As soon as the screen shows progress, that becomes a plain contradiction: a spinner at the top and an error at the bottom. So I keep the last failure Snackbar in a field and dismiss it when the next submission starts. Dismissing one that has already timed out has no effect, so no check on its state is needed.

For the record of a running submission I consider keeping the Job that launch returns and testing whether it is active. A plain Boolean fits better. A job is no longer active once its block has ended, and after a success the block ends right after finish(), while the screen may still be animating away. A tap in that short window would pass a job check and send the comment again. The flag goes back to false only in onFailure, so after a success it stays true for the rest of this activity's life, which is what I want.

I set the flag before calling launch and not inside the coroutine. Click listeners run on the main thread, so by the time a second click can be delivered the flag is already true, whatever dispatcher the scope uses to start the block. Resetting it is the first thing onFailure does, before the message is worked out, so the button is usable again by the time the user can read the error.

For the visible part, the layout belongs to another file, and a spinner there would mean a new view in the resource. The activity can do this itself, because binding.toolbar is passed to setSupportActionBar and is therefore an androidx Toolbar, which accepts child views. I put a small platform ProgressBar at the end of the toolbar, centred vertically, and hidden until it is needed. It takes its context from the toolbar, so any theme set on the toolbar also applies to the spinner. The margin at the end is 16dp converted with the display density, which gives 32 pixels at density 2.0 and 48 at 3.0.

The tapped button should show the state too, since that is where the user is looking. Disabling it is the obvious choice, but the layout is bound to the view model, and it may well drive the button's enabled state from the comment text; that would have to be checked. If it does, forcing the button back to enabled after a failure could override that rule. I dim the button to an alpha of 0.5 and return it to 1 instead, and let the flag do the actual blocking. The enabled state then remains with whoever controls it today.

One failed attempt followed by a retry shows the whole cycle. At the first tap the flag becomes true, the spinner becomes visible and the alpha is 0.5. When submitComment throws, the flag is false again, the spinner is gone, the alpha is 1 and the Snackbar appears with its message as before. The second tap passes the guard, dismisses that Snackbar, clears the field and enters the submitting state again. If this call succeeds, finish() runs with the spinner still visible, so the screen does not flash back to its idle look on the way out.

Recreation of the activity, for example on rotation, needs no saved state. The coroutine lives in lifecycleScope, which is cancelled when the activity is destroyed, and the flag lives in the same activity instance. The new instance starts with the flag false and the spinner hidden, which matches the fact that it has nothing running. The cancellation can still reach onFailure in the old instance because runCatching catches it, and there the reset only touches views that are being thrown away.

Some things deliberately stay put. The choice of error text is untouched, and the Snackbar keeps its length, its OK action and its listener. The timeline event detail screen and the StudyChallengeMeActivity screen both open this one through createIntent, and nothing about that function or its extras is involved. The summary comment at the top of the file describes the submit flow, so it has to mention the spinner and the ignored taps.

A test should use a view model whose submitComment can be held open. Two clicks while it is held must give exactly one call, with the spinner visible and the button dimmed. Completing it must finish the activity, and a further click after that must not call submitComment again. In a second case the held call throws: the spinner must be gone, the alpha must be 1 and the message must be shown.

The same test can then click once more and check that the call count reaches two and that the earlier Snackbar is dismissed. That step matters most to me, because a flag that is never reset would stop the double sending and would also lock the user out after the first network error. It is the mistake this approach makes easiest, so it deserves a check of its own.

@@ -3,17 +3,22 @@
  * into the intent, and the two extra delegates read them back. The view-model factory passes both
  * values to the injected CommentInputViewModel.Factory, so the view model starts with the existing
  * comment. onCreate binds the layout to that view model, and the submit button runs submitComment
- * in the lifecycle scope: on success the screen finishes, and on failure a Snackbar shows an error
- * message.
+ * in the lifecycle scope. While it runs, the toolbar shows a spinner, the button is dimmed and more
+ * taps on it are ignored. On success the screen finishes. On failure a Snackbar shows an error
+ * message and the button works again.
  */
 package jp.dalsarex.android.app.ui.challenge
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +69,18 @@
         ViewModelFactory(this)
     }
 
+    /**
+     * True from a tap on the submit button until that submission fails. It stays true after a
+     * success, because the screen is finishing and must not send the comment again.
+     */
+    private var isSubmitting = false
+
+    /** The spinner that onCreate puts into the toolbar. It is hidden until a submission starts. */
+    private lateinit var progressBar: ProgressBar
+
+    /** The message of the last failed submission, dismissed when the next one starts. */
+    private var failureSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ChallengeFragmentBinding>(
@@ -78,6 +95,7 @@
             setDisplayShowTitleEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_close_black_24dp)
         }
+        progressBar = addProgressBar(binding.toolbar)
         binding.submitButton.setOnClickListener { onSubmitClick(binding, it) }
     }
 
@@ -92,7 +110,36 @@
         }
     }
 
+    /** Puts a small hidden spinner at the end of the toolbar and returns it. */
+    private fun addProgressBar(toolbar: Toolbar): ProgressBar {
+        val spinner = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall)
+        spinner.visibility = View.GONE
+        val params = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        // 16dp in pixels.
+        params.marginEnd = (16 * resources.displayMetrics.density).toInt()
+        toolbar.addView(spinner, params)
+        return spinner
+    }
+
+    private fun updateSubmitting(button: View, submitting: Boolean) {
+        isSubmitting = submitting
+        progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        // The button is dimmed and not disabled, so its enabled state is left to the layout.
+        button.alpha = if (submitting) 0.5f else 1f
+    }
+
     private fun onSubmitClick(binding: ChallengeFragmentBinding, view: View) {
+        if (isSubmitting) {
+            return
+        }
+        // An error from an earlier attempt says nothing about the one that starts now.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        updateSubmitting(view, true)
         lifecycleScope.launch {
             runCatching {
                 viewModel.submitComment()
@@ -101,6 +148,7 @@
                     finish()
                 },
                 onFailure = { e ->
+                    updateSubmitting(view, false)
                     val throwable = FailureStatus(e)
                     val tmsg =
                         when {
@@ -118,9 +166,10 @@
                                 )
                             else -> getString(R.string.error)
                         }
-                    Snackbar.make(binding.root, tmsg, Snackbar.LENGTH_LONG)
+                    val snackbar = Snackbar.make(binding.root, tmsg, Snackbar.LENGTH_LONG)
                         .setAction(android.R.string.ok, SnackbarActionListener())
-                        .show()
+                    failureSnackbar = snackbar
+                    snackbar.show()
                 }
             )
         }
